When the fullscreen product video cannot be played, for example because the URL is unreachable or the format is unsupported, the player leaves a blank screen behind the stock video error dialog. It should fail the same way a missing URL does: show the existing "open failed" message and close.

Today `onCreate` handles exactly one failure: an empty `videoUrl` shows a toast with `R.string.product_action_open_failed` and finishes. Everything after that assumes playback will work. Only `setOnPreparedListener` is registered. If the media player later reports an error, `VideoView` falls back to its built-in behaviour and shows its own alert dialog. The fullscreen activity stays open on a black surface, and the user can only leave with the close button or back. A bad link, an expired URL, a network drop or an unsupported codec all end up there. Nothing tells the user the way the product screen does elsewhere.

I want playback errors to end the same way as the missing-URL case, so the user sees one consistent message. I'll move the toast-and-finish into a small private helper. The empty-URL branch and a new `setOnErrorListener` will both call it. The listener returns true, which tells `VideoView` the error is handled and suppresses its default dialog. I could also pre-validate the URI, for example by rejecting one with no scheme. But the media player reports such URIs through the same error callback anyway, so a separate check would only duplicate the listener.

Edge cases:
- The error callback can fire while the activity is already finishing. It might also fire more than once. The helper returns early if `isFinishing()` is true, so the toast appears only once.
- The listener is registered before `setVideoURI`, like the prepared listener, so an error raised during preparation is not missed.
- `onPause` and `onDestroy` need no change. `stopPlayback` is still safe after an error.
- The comment above the empty-URL check mentions skipping "the listener", so it has to say listeners now.

Examples:
- An intent with an empty URL behaves as before: one toast, then the activity finishes.
- A URL that points to a missing resource currently produces the stock "can't play this video" dialog over a black activity. After the change it produces the `product_action_open_failed` toast and the activity finishes.

A Robolectric test could fire the shadow video view's error callback and assert that the activity is finishing and the toast text matches.

@@ -40,12 +40,18 @@
         // Negative positions are clamped to 0, and 0 means start from the beginning.
         resumePositionMs = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_POSITION_MS, 0));
         // Without a URL there is nothing to play; returning here also skips registering the
-        // listener and setting the URI.
+        // listeners and setting the URI.
         if (TextUtils.isEmpty(videoUrl)) {
-            Toast.makeText(this, R.string.product_action_open_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            showOpenFailedAndFinish();
             return;
         }
+
+        // Without this listener VideoView shows its own dialog and leaves the activity open on a
+        // blank screen; returning true marks the error as handled.
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showOpenFailedAndFinish();
+            return true;
+        });
 
         // Registered before setVideoURI starts preparing, so the prepared event cannot be missed.
         videoView.setOnPreparedListener(mediaPlayer -> {
@@ -58,6 +64,15 @@
             videoView.start();
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    private void showOpenFailedAndFinish() {
+        // The error callback may arrive more than once; report the failure a single time.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.product_action_open_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
